When a check in the PvP menu tests fails, the output is hard to read. If the score lookup fails, the output gives no clue which ranking list was being read. If the menu put no accumulated score at all, the only output is a bare NullPointerException. In the Start test, a failed check shows only expected and actual values, not which refusal step was running or which screen was current.

Each failing check should name the input or step it belongs to and, where it helps, the current menu. Every existing check must stay as strict as it is now.

The accScore helper opens the PvP menu with a listData param, then returns `(Long) mc.pvpMenu.nextParam.get("accScore")` from a method declared to return long. If the menu never puts accScore into nextParam, the cast gives null and the implicit unboxing throws a NullPointerException. The stack trace points at the return line and says nothing about the list that was passed. If the menu stores the score as some other numeric type, the cast throws a ClassCastException with the same lack of context. These are the two most likely ways a regression in the score parsing shows up, and neither says what went wrong.

I want the helper to read the value into an Object first. It should then assert that the value is not null, with a message quoting the listData and naming the class of `mc.curMenu`, and assert that it is a Long, with a message naming the actual class. Only then does it cast. I use `mc.curMenu.getClass().getSimpleName()` rather than a driver call because curMenu is a field the helper already reads, so building the message touches nothing new. These two checks can only fail in cases that already fail today, as an NPE or a CCE. So nothing that passes now starts failing. The difference is only in what the failure says.

The first test calls accScore four times in a row with different lists and checks 250, 120, 0 and 0. A plain `assertEquals(250, accScore(...))` failure prints "expected:<250> but was:<0>". Two of the four calls expect 0, so a failure there does not even say which call it was. I pull the two inline lists into locals named for their cases and pass a message to each assertEquals. The message names the case, such as own entry last of seven, own entry found by id among three, list without id 4000401, or empty list, and quotes the list. The expected values and the accScore calls stay exactly as they are, and so do the comments above each pair, which still describe what is checked.

Take the seven-entry list, which ends in "9,4000401,me,12,250". Today a parsing slip that returns 400 reports only "expected:<250> but was:<400>". With the message, the report begins with "own entry last of seven:" and the full list, so the reader can see the wrong entry was taken. For the empty string, a missing accScore now reads "no accScore in nextParam for listData "" (menu PvpMenu)" instead of an NPE on the return line. That assumes the PvP menu is current at that point, which it probably is after startMenu.

The second test is longer and more sequential. It walks a key path into the PvP menu and then flips pvpOpen and pvpOpponents between OK presses. It checks the message string, the pvp count, that no pvp update was sent, the spend popup, the gold-not-enough message, the menu and the gold. Every one of these checks uses the bare assertEquals or assertFalse form. The three message checks compare long localised strings. When one fails, it is not obvious from the output whether the closed-PvP step or the no-opponent step broke, or whether the menu had already been left.

For those steps I add messages that name the condition being exercised: OK with PvP closed, OK with no opponent from the server, OK with pvp count 0 and 300 gold, and confirming the 500 gold spend with 300 gold. Where the current screen matters, I append `game.menu()`, which the test already calls after the key path and after the refused spend. For the count, the gold, the menu after the refused spend and the sent-update check, the message says which value is being checked and after what. The navigation check names the key path, so a failure there reads as a broken path rather than a broken menu.

I considered a shared helper that prints a snapshot of menu, popup and last message with every assertion. I decided against it. The test only calls `game.pop()` where a popup is expected and `lastMessage(game)` after a message should have been shown. A message string is built eagerly, so calling either at other points could change when a passing test fails. Keeping the extra context to `game.menu()` and to values each check already reads avoids that risk.

For the imports, the accScore checks need assertNotNull and assertTrue from org.junit.Assert. That is the class the file already takes assertEquals and assertFalse from, so they join the existing static imports. The overloads that take a leading String message exist for assertEquals(long, long) and for assertFalse. The int fields pvpCnt and gold widen to long, as they already do in the message-less form.

Nothing about what is being tested changes. The expected values stay 250, 120, 0 and 0 for the scores, and 1 for the pvp count after the refused start. The gold stays 300, the popup "SpendPop" and the menu "PvpMenu". The key sequence and the order of the server flag changes also stay. The sent check still looks for update_user.php with ETC=pvp and still must be false. The only added conditions are the two accScore checks, and they tighten failures that would have happened anyway.

To confirm the diagnostics work, I can temporarily point one score expectation at a wrong value and check that the failure line names the case and the list. I can do the same with a wrong resource on one refusal step and check that the step and the menu name appear. Then I restore both values. In normal runs both tests should pass exactly as before, with identical observable behaviour from the menu and the stub server.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static zennodex.atv.eldorado.RankingPvpJobsTest.lastMessage;
 import static zennodex.atv.eldorado.RankingPvpJobsTest.record;
 import static zennodex.atv.eldorado.RankingPvpJobsTest.sent;
@@ -56,7 +58,12 @@
         }
         // Entries are ':'-separated and each holds a rank, an id, a name, a level and a score; the
         // value returned is the score on the player's own entry.
-        return (Long) mc.pvpMenu.nextParam.get("accScore");
+        Object value = mc.pvpMenu.nextParam.get("accScore");
+        assertNotNull("no accScore in nextParam for listData \"" + listData + "\" (menu "
+                + mc.curMenu.getClass().getSimpleName() + ")", value);
+        assertTrue("accScore for listData \"" + listData + "\" is a " + value.getClass().getName()
+                + ", not a Long", value instanceof Long);
+        return (Long) value;
     }
 
     @Test
@@ -65,12 +72,14 @@
         game.key(OK);
         String top = "1,4000402,a,10,900:2,4000403,b,10,800:3,4000404,c,10,700:4,4000405,d,10,600:5,4000406,e,10,500";
         // Here the player's entry comes last, after six others, so its score of 250 is taken.
-        assertEquals(250, accScore(top + ":6,4000407,f,10,400:9,4000401,me,12,250"));
+        String lastOfSeven = top + ":6,4000407,f,10,400:9,4000401,me,12,250";
+        assertEquals("own entry last of seven: " + lastOfSeven, 250, accScore(lastOfSeven));
         // With fewer than six entries, the player's 120 is found by its id 4000401.
-        assertEquals(120, accScore("1,4000402,a,10,900:2,4000401,me,12,120:3,4000404,c,10,700"));
+        String byId = "1,4000402,a,10,900:2,4000401,me,12,120:3,4000404,c,10,700";
+        assertEquals("own entry found by id among three: " + byId, 120, accScore(byId));
         // A list without the player's id gives 0, and so does an empty one.
-        assertEquals(0, accScore(top));
-        assertEquals(0, accScore(""));
+        assertEquals("list without id 4000401: " + top, 0, accScore(top));
+        assertEquals("empty list", 0, accScore(""));
     }
 
     @Test
@@ -81,30 +90,34 @@
         // This key path leads from the main menu to the PvP menu, which the next assertion
         // confirms.
         game.keys(OK, OK, 19, RIGHT, OK, RIGHT);
-        assertEquals("PvpMenu", game.menu());
+        assertEquals("key path OK, OK, 19, RIGHT, OK, RIGHT from the main menu", "PvpMenu", game.menu());
 
         game.server.pvpOpen = false;
         game.key(OK);
-        assertEquals(game.activity.getString(R.string.pvp_no_entry), lastMessage(game));
+        assertEquals("OK with PvP closed, on " + game.menu(),
+                game.activity.getString(R.string.pvp_no_entry), lastMessage(game));
 
         game.server.pvpOpen = true;
         game.server.pvpOpponents = false;
         game.key(OK);
-        assertEquals(game.activity.getString(R.string.pvp_not_found_user), lastMessage(game));
+        assertEquals("OK with no opponent from the server, on " + game.menu(),
+                game.activity.getString(R.string.pvp_not_found_user), lastMessage(game));
         // The refused start spends no pvp count and sends no pvp update.
-        assertEquals(1, ServerController.userInfo.data01.pvpCnt);
-        assertFalse(sent(game, "update_user.php", "ETC=pvp"));
+        assertEquals("pvp count after the refused start", 1, ServerController.userInfo.data01.pvpCnt);
+        assertFalse("update_user.php with ETC=pvp sent after the refused start",
+                sent(game, "update_user.php", "ETC=pvp"));
 
         // The ticket goes first; then entry costs 500 gold, and 300 is not enough.
         game.server.pvpOpponents = true;
         // With the count at 0 no ticket can be used, so the next OK opens the gold spend prompt.
         ServerController.userInfo.data01.setPvpCnt(0);
         game.key(OK);
-        assertEquals("SpendPop", game.pop());
+        assertEquals("OK with pvp count 0 and 300 gold, on " + game.menu(), "SpendPop", game.pop());
         game.key(OK);
-        assertEquals(game.activity.getString(R.string.gold_not_enough), lastMessage(game));
-        assertEquals("PvpMenu", game.menu());
+        assertEquals("confirming the 500 gold spend with 300 gold",
+                game.activity.getString(R.string.gold_not_enough), lastMessage(game));
+        assertEquals("menu after the refused spend", "PvpMenu", game.menu());
         // After the refused spend, the gold stays at 300 and the PvP menu stays current.
-        assertEquals(300, ServerController.userInfo.data01.gold);
+        assertEquals("gold after the refused spend", 300, ServerController.userInfo.data01.gold);
     }
 }
